The save handler for a new work sheet is one long anonymous click method. It trims and checks the name, queries for duplicates, builds the bean, picks the formula text through an if/else chain, reads the icon, saves, posts the refresh and finishes, all in one place. Both error toasts also repeat the same call. This makes the save rules hard to read and to change safely.

Please split this into clearly named steps. The user must notice no difference: same checks in the same order, same toast texts, same stored fields, same refresh event and the same finish.

Today the click listener on tvSave does everything inline. It trims the text of etInput and shows the toast "请输入工作表名称" when the result is empty. It then asks DataBean.findAccountBookTagName and a LitePal query on "name = ? or title = ?" whether the name is already in use, and if so shows "已存在相同的工作表". After that it creates an AccountBookBean, sets name, title and remarks to the same text, and gets the book type from DataBean.getBookType. A three-branch if/else sets the content text. The icon position comes from bookList at adapter.getCurPos(). selectedPos is set to 0, then it saves, posts RefreshData and calls finish. That is about forty lines nested three levels deep inside an anonymous class, with comments wrapped around every step.

The weakness is structural, not behavioural. The three concerns are mixed together: validating input, building the record and finishing the screen. The mapping from book type to formula text is a plain lookup, but it sits in the middle of the bean construction as a chain of setContent calls that repeat the setter three times. Both failure paths also repeat ToastUtil.showSystemToast(AddAccountBookActivity.this, ...). Anyone who changes the duplicate rule or the formula texts has to read through the whole handler to be sure nothing else moves.

My plan is to reduce the listener body to a single call to a private saveBook method and move the steps into small private helpers. saveBook keeps the flow: trim, empty check, duplicate check, build, save, post, finish. isNameTaken holds the two-part duplicate query unchanged, including its short-circuit order. DataBean.findAccountBookTagName is asked first, and the LitePal query runs only when that returns an empty result. createBook fills the bean. A static getFormulaText maps the book type to its text with early returns. showToast wraps the toast call so the two messages read as one line each.

I thought about other shapes. One is to move the formula mapping into DataBean next to getBookType. That would fit conceptually, but DataBean belongs to another package, and this change should stay inside the activity. Another is a map from type to text. That costs more than it saves for three entries and a default, and it would make the hourly fallback less obvious. A third is converting the anonymous listeners to lambdas. That would be a style change unrelated to the duplication, and the file consistently uses anonymous classes, so I leave them alone.

Ordering matters for behaviour, and I keep it exactly. The empty check must come before the duplicate check, so a blank name never hits the database. The bean is only built after both checks pass. save() happens before RefreshData is posted, so subscribers reloading the list find the new row. finish() comes last. createBook does everything the old block did except save, and saveBook calls save on the returned bean immediately, so the stored row is identical.

getFormulaText becomes static because it depends only on its argument and the DataBean constants. The comparisons stay as equality checks against DataBean.OVERTIME and DataBean.BY_THE_PIECE, with the hourly text as the fallthrough. Early returns instead of else branches give the same result for every int: OVERTIME gets the base-plus-overtime text, BY_THE_PIECE gets the piece-rate text, and anything else, including unknown values, gets "工资=小时工资x小时数".

The icon read stays as bookList.get(adapter.getCurPos()).getImgPos() inside createBook. The field comment on bookList still holds, because the adapter position still indexes that list when the new book is assembled. I do not add a bounds guard here. That would change behaviour, and it is a separate question from this cleanup.

The existing explanatory comments move with the code they describe. The note that trimming makes a name of only spaces count as empty goes to the top of saveBook. The note about remarks and names acting as keys goes on isNameTaken. The example about 计件工 goes on getFormulaText. The notes about the icon position and about new books starting unselected stay in createBook. The comment about posting before finish stays above the post in saveBook. None of them become false, because the statements they make are still true of the lines beneath them.

Two examples. If the user types " 计件工 ", the old handler trims to "计件工". If no sheet has that remarks, name or title, it builds a bean with name, title and remarks "计件工", content "工资=计件单价x计件数量", the imgPos of the chosen grid entry and selectedPos 0. With the helpers, saveBook trims to the same "计件工", isNameTaken returns false, createBook asks getFormulaText for the BY_THE_PIECE type, gets the same piece-rate text, and the saved row is the same. If the user types "夜班", both versions store content "工资=小时工资x小时数", because getBookType returns neither preset constant for that name.

Failure paths behave the same. For "   ", the trimmed name is empty, showToast shows "请输入工作表名称" with the activity as context, nothing is queried and the screen stays open. For a name already used as a title, isNameTaken is true, showToast shows "已存在相同的工作表", and the method returns before any bean exists.

No caller is affected. The screen is started from the account book list with a plain Intent, and the view binding class assigns actionBack, etInput, llBookType, rvList, tvSave and actionTitle by field name. All of those fields keep their names and types. The new methods are private, and no imports change, because every call is already in the file.

A test should pin down the type-to-text mapping for the two presets and for an arbitrary other value. It should check that an empty or whitespace name and a duplicate name each show their toast and store nothing. It should also check that a successful save stores name, title and remarks equal to the trimmed text, selectedPos 0 and the imgPos from the chosen cell, and that RefreshData is posted.

@@ -95,47 +95,76 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name of only spaces counts as empty, and " A " is checked and
-                // stored as "A".
-                String name = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showSystemToast(AddAccountBookActivity.this, "请输入工作表名称");
-                    return;
-                }
-                // Categories are keyed by remarks and records by name, so a name that a sheet
-                // already has as its remarks, name or title is refused.
-                if (!DataBean.findAccountBookTagName(name).isEmpty()
-                        || !LitePal.where("name = ? or title = ?", name, name).find(AccountBookBean.class).isEmpty()) {
-                    ToastUtil.showSystemToast(AddAccountBookActivity.this, "已存在相同的工作表");
-                    return;
-                }
-                AccountBookBean bean = new AccountBookBean();
-                bean.setName(name);
-                bean.setTitle(name);
-                bean.setRemarks(name);
-                // The formula text shown in the list, as for the seeded book of the same type.
-                int bookType = DataBean.getBookType(name);
-                // For example the name 计件工 maps to BY_THE_PIECE and gets the piece-rate text. A
-                // name matching neither preset type gets the hourly text.
-                if (bookType == DataBean.OVERTIME) {
-                    bean.setContent("工资=底薪+加班工资(每天超过正常上班时间算加班)");
-                } else if (bookType == DataBean.BY_THE_PIECE) {
-                    bean.setContent("工资=计件单价x计件数量");
-                } else {
-                    bean.setContent("工资=小时工资x小时数");
-                }
-                // curPos must index bookList. The new book reuses only the icon position of the
-                // chosen grid entry, not its name or content.
-                bean.setImgPos(bookList.get(adapter.getCurPos()).getImgPos());
-                // New books start unselected. The current book changes only through
-                // AccountBookActivity's save.
-                bean.setSelectedPos(0);
-                bean.save();
-                // Posted before finish so subscribed screens, such as the account book list,
-                // reload and show the new sheet.
-                EventBus.getDefault().post(new RefreshData());
-                finish();
+                saveBook();
             }
         });
     }
+
+    /**
+     * Checks the entered name, stores the new sheet, tells subscribers to reload and closes.
+     */
+    private void saveBook() {
+        // Trimmed, so a name of only spaces counts as empty, and " A " is checked and
+        // stored as "A".
+        String name = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入工作表名称");
+            return;
+        }
+        if (isNameTaken(name)) {
+            showToast("已存在相同的工作表");
+            return;
+        }
+        createBook(name).save();
+        // Posted before finish so subscribed screens, such as the account book list,
+        // reload and show the new sheet.
+        EventBus.getDefault().post(new RefreshData());
+        finish();
+    }
+
+    /**
+     * Categories are keyed by remarks and records by name, so a name that a sheet already has as
+     * its remarks, name or title is taken.
+     */
+    private boolean isNameTaken(String name) {
+        return !DataBean.findAccountBookTagName(name).isEmpty()
+                || !LitePal.where("name = ? or title = ?", name, name).find(AccountBookBean.class).isEmpty();
+    }
+
+    /**
+     * Builds the unsaved sheet for a checked name, using the icon of the chosen grid entry.
+     */
+    private AccountBookBean createBook(String name) {
+        AccountBookBean bean = new AccountBookBean();
+        bean.setName(name);
+        bean.setTitle(name);
+        bean.setRemarks(name);
+        bean.setContent(getFormulaText(DataBean.getBookType(name)));
+        // curPos must index bookList. The new book reuses only the icon position of the
+        // chosen grid entry, not its name or content.
+        bean.setImgPos(bookList.get(adapter.getCurPos()).getImgPos());
+        // New books start unselected. The current book changes only through
+        // AccountBookActivity's save.
+        bean.setSelectedPos(0);
+        return bean;
+    }
+
+    /**
+     * The formula text shown in the list, as for the seeded book of the same type. For example the
+     * name 计件工 maps to BY_THE_PIECE and gets the piece-rate text. A type matching neither preset
+     * gets the hourly text.
+     */
+    private static String getFormulaText(int bookType) {
+        if (bookType == DataBean.OVERTIME) {
+            return "工资=底薪+加班工资(每天超过正常上班时间算加班)";
+        }
+        if (bookType == DataBean.BY_THE_PIECE) {
+            return "工资=计件单价x计件数量";
+        }
+        return "工资=小时工资x小时数";
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showSystemToast(this, message);
+    }
 }
